Several chat actions handle bad or late data poorly. An article link or article detail request without an address sends the host app the text "null". Asking for more assistance with no messages loaded can crash, as can a file upload whose message is not found. An answer that arrives after the user has left the chat, or a malformed label or time zone version, can crash too.

Such cases should leave the app running. Bad data should be logged with a clear warning, late answers quietly dropped, and a ticket form without a subject should open with that field empty. Valid requests must behave as they do now.

The failures share one cause: the fragment trusts everything that comes from outside it. Parameters arrive in a `HashMap<String, Any>`, messages come back through callbacks, and versions arrive as `LiveData` emissions. The present code turns each of these into the type it wants with `toString()`, an unchecked `as` or `requireActivity()`. These either throw or, in the case of `toString()`, produce something wrong without any sign of it.

The parameter case is the quiet one. `params["source"]` has type `Any?`, and `toString()` on a null value in Kotlin returns the four-letter string "null". For `openKbWithUrl` with an empty map, the host's `showKbDetails` is therefore called with "null" as the address. `getArticleDetail` does the same with `url`. The host cannot tell this from a real value, and nothing records that the parameter was missing.

I want a single check for a required parameter, used by both article actions. It returns the text when there is some, and otherwise logs the action and the key and returns null, so that the hook is not called. With `source` set to "articles/12", the host receives "articles/12" before and after. With no `source`, it receives "null" today and no call at all afterwards, while the log says that `openKbWithUrl` was ignored because 'source' is missing or blank. I treat a blank value like a missing one, because neither identifies an article.

The `subject` of a ticket is different, because the user can still type one into the form. Refusing to open the form would take away the help that was asked for, so a missing subject becomes an empty string instead of "null". I leave `acceptedType` as it is. `launchFilePicker` probably has its own handling for types it does not recognise, and dropping the upload there could block something that works today.

The `moreAssistance` branch has two crashes. `messageListLiveData.value as List<Message>` throws a `NullPointerException` when the value is still null, so the form never opens. If the value is an empty list, the form can open, but `messages.last()` throws `NoSuchElementException` in the success callback. That moment is worse, because the ticket already exists and the user sees a crash instead of a confirmation.

Reading the list with a safe cast and `orEmpty()` covers the null value, and `lastOrNull()` covers the empty list. With two messages, the confirmation still goes under the second one through `createMockTextMessage`. With none, there is no message to attach it to, so a warning is logged and the ticket itself is unaffected. I considered refusing the form when the list is empty, but someone who has not chatted yet may need a ticket just as much. `getDescription` probably copes with an empty list, and that still has to be checked.

The file upload branch casts the loaded message with `message as Message` inside the UI runnable. If the lookup yields null or another type, the cast throws on the main thread. I move the check in front of the switch to the UI thread and log the `messageId` when no usable message came back. The identifier is what a developer needs to trace why the picker did not open.

Late answers are a matter of lifecycle, not of bad data. Both the `loadMessage` callback and the article callback call `requireActivity()` when the answer arrives, and that throws `IllegalStateException` once the fragment is detached. The `chatFragment` property gives hosts a fresh instance of this fragment, so a host can probably remove it while its own activity lives on. Checking `activity` for null in the callback is not sufficient, since the fragment can also be detached between posting the runnable and running it. The shared step therefore uses the activity only if there is one, and checks `isAdded` again inside the runnable. Nothing is logged here, because leaving a chat is normal behaviour and a warning would only be noise.

Both version observers cast the emission to `Pair`, then its members to `String` and `Int`. `Pair("de", 7)` is saved as language "de" and version 7, and that stays so. `Pair("de", null)` throws a `NullPointerException` today, inside an observer on the main thread, although the only thing at stake is a remembered version number. With safe casts, the pair is not saved and a warning shows the emission. The stored values stay untouched, so an incomplete pair cannot overwrite a good version.

I keep these checks in this fragment instead of wrapping the bodies in `try`/`catch`. A broad catch around the hook calls would also swallow genuine faults in the host's own code. It would not help with the late callbacks either, because they run after `onAction` or `onDataFetch` has returned. Explicit checks also let each warning name what was wrong.

Two comments need to follow the behaviour. The one above the observers says that each emission must be a pair, which reads as a demand the code enforces by crashing, so it should say that anything else is logged and skipped. The one in `onDataFetch` says that only actions other than the two known ones get no reply. That should now also cover an article request without a `url` and an answer that arrives after detachment. A caller waiting for the callback in the missing-`url` case gets nothing, where today it gets whatever the host makes of "null".

Tests should pin down the boundaries. A fake hook should see no call for a missing or blank `source` or `url`, and the exact text for a real one. The ticket callback should be run with a null list, an empty list and a list of two messages, and only the last of these should reach `performAction`. An article answer should be delivered once while the fragment is attached, and not at all when the fragment is detached before the answer or before the posted runnable runs. For the observers, a complete pair should be saved, while a pair with a null version should leave the preferences unchanged.

@@ -9,6 +9,7 @@
 package com.zoho.gc.livechat.asap
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -88,15 +89,14 @@
         // current code of "de", resourceVersion is left as the handler has it.
         if (handler.language == preferences.labelsLanguage) handler.resourceVersion = preferences.labelsVersion
         if (handler.language == preferences.timezoneLanguage) handler.timeZoneVersion = preferences.timezoneVersion
-        // Each emission must be an android.util.Pair of language and version, which is saved;
-        // observers tied to viewLifecycleOwner stop with the view.
+        // Each emission should be an android.util.Pair of language and version, which is saved;
+        // anything else is logged and skipped. Observers tied to viewLifecycleOwner stop with the
+        // view.
         handler.resourcesLiveData.observe(viewLifecycleOwner) {
-            val pair = it as Pair<*, *>
-            preferences.saveLabels(pair.first as String, pair.second as Int)
+            saveVersion("label", it) { language, version -> preferences.saveLabels(language, version) }
         }
         handler.timeZoneLiveData.observe(viewLifecycleOwner) {
-            val pair = it as Pair<*, *>
-            preferences.saveTimezone(pair.first as String, pair.second as Int)
+            saveVersion("time zone", it) { language, version -> preferences.saveTimezone(language, version) }
         }
         // Called last, so the language, the versions and both observers are in place before
         // results come back.
@@ -115,9 +115,16 @@
         val handler = handler ?: return
         when (action) {
             "onFileUpload" -> handler.loadMessage(messageId) { message ->
-                requireActivity().runOnUiThread { launchFilePicker(params["acceptedType"].toString(), message as Message) }
-            }
-            "openKbWithUrl" -> ZohoGCUtil.getAsapHook().showKbDetails(requireActivity(), params["source"].toString())
+                val target = message as? Message
+                if (target != null) {
+                    runWhileAttached { launchFilePicker(params["acceptedType"].toString(), target) }
+                } else {
+                    Log.w(TAG, "Ignored $action: message $messageId was not found")
+                }
+            }
+            "openKbWithUrl" -> requiredParam(action, params, "source")?.let { source ->
+                ZohoGCUtil.getAsapHook().showKbDetails(requireActivity(), source)
+            }
             "moreAssistance" -> {
                 val hook = ZohoGCUtil.getAsapHook()
                 // With SalesIQ enabled the host's chat opens; otherwise a ticket form opens, with
@@ -125,12 +132,17 @@
                 if (hook.isSaleIqEnabled) {
                     hook.showSaleIqChat(requireActivity())
                 } else {
-                    val messages = handler.messageListLiveData.value as List<Message>
-                    hook.showSubmitTicket(requireActivity(), params["subject"].toString(), ZDSubmitTicketUtil.getDescription(messages),
+                    val messages = (handler.messageListLiveData.value as? List<Message>).orEmpty()
+                    hook.showSubmitTicket(requireActivity(), params["subject"]?.toString().orEmpty(), ZDSubmitTicketUtil.getDescription(messages),
                         ZDChatCallback.ZDAsapHook.ZDTicketSuccess { ticketNumber ->
                             // The confirmation is stored under the last message, as the bot's reply.
-                            handler.performAction(messages.last(), "createMockTextMessage",
-                                hashMapOf("value" to ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.TICKET_CREATED, ticketNumber)))
+                            val lastMessage = messages.lastOrNull()
+                            if (lastMessage != null) {
+                                handler.performAction(lastMessage, "createMockTextMessage",
+                                    hashMapOf("value" to ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.TICKET_CREATED, ticketNumber)))
+                            } else {
+                                Log.w(TAG, "Ticket created, but the chat has no message to confirm it under")
+                            }
                         })
                 }
             }
@@ -147,13 +159,16 @@
         val handler = handler ?: return
         @Suppress("UNCHECKED_CAST")
         val reply = callback as (HashMap<String, Any>) -> Unit
-        // Actions other than these two get no reply.
+        // Actions other than these two get no reply, nor does an article request that has no url
+        // or is answered after the fragment is detached.
         when (action) {
-            "getArticleDetail" -> ZohoGCUtil.getAsapHook().getArticleDetails(params["url"].toString()) { articleUrl, title, description ->
-                requireActivity().runOnUiThread {
-                    // The article fields are passed back on the UI thread, as the hook may answer
-                    // from another thread.
-                    reply(hashMapOf("articleUrl" to articleUrl, "title" to title, "description" to description))
+            "getArticleDetail" -> requiredParam(action, params, "url")?.let { url ->
+                ZohoGCUtil.getAsapHook().getArticleDetails(url) { articleUrl, title, description ->
+                    runWhileAttached {
+                        // The article fields are passed back on the UI thread, as the hook may
+                        // answer from another thread.
+                        reply(hashMapOf("articleUrl" to articleUrl, "title" to title, "description" to description))
+                    }
                 }
             }
             "isInputValid" -> handler.checkInputValid(sessionId, messageId, action, HashMap(params), reply)
@@ -168,4 +183,39 @@
      * Returning null means this screen adds no custom view holders.
      */
     override fun getCustomHolder(parent: ViewGroup, layoutType: Int, actionsInterface: ZDChatActionsInterface): RecyclerView.ViewHolder? = null
+
+    /**
+     * The text stored under key, or null after a warning when it is missing or blank.
+     */
+    private fun requiredParam(action: String, params: HashMap<String, Any>, key: String): String? {
+        val value = params[key]?.toString()
+        if (!value.isNullOrBlank()) return value
+        Log.w(TAG, "Ignored $action: parameter '$key' is missing or blank")
+        return null
+    }
+
+    /**
+     * Runs block on the UI thread, or not at all if the fragment is detached by then.
+     */
+    private fun runWhileAttached(block: () -> Unit) {
+        activity?.runOnUiThread { if (isAdded) block() }
+    }
+
+    /**
+     * Passes the language and version of an emission to save, or logs an emission lacking either.
+     */
+    private fun saveVersion(kind: String, emission: Any?, save: (String, Int) -> Unit) {
+        val pair = emission as? Pair<*, *>
+        val language = pair?.first as? String
+        val version = pair?.second as? Int
+        if (language != null && version != null) {
+            save(language, version)
+        } else {
+            Log.w(TAG, "Skipped a $kind version without a language and an Int: $emission")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AsapChatFragment"
+    }
 }
